The header on a source's detail page goes stale. It is filled in only when its view is first created, so if the source's intro, cover or type changes afterwards and the list is refreshed, a reused header keeps showing the old values while the post rows below it update. The header should show the current source each time the list binds it. Scrolling it back into view must not reload or re-blur an unchanged cover, and a slow load of an earlier cover must never replace a newer one or the default picture.

The header's view holder does two jobs in its init block: it looks up the child views, then immediately reads sourceType and postSource and pushes their values into those views. The bind method only acts when position is greater than 0, so binding the header does nothing at all. The header is therefore a snapshot taken at construction, and its own comment says as much.

That would be harmless if a holder were built for every refresh, but a RecyclerView exists to reuse holders. After a full refresh the header holder can come back from the pool, and then init does not run again. The rows are different: each bind reads juziList[position - 1] afresh. So one refresh can leave current posts sitting under an outdated description. Both postSource and sourceType are mutable properties of the adapter, so nothing marks them as fixed after construction.

Take a holder built while the intro is "short" and the cover is null. It shows "short" and the default drawable. If the intro then becomes "longer" and the cover gets a URL, and the same holder is bound again at position 0, the present code checks position > 0, finds it false and leaves everything alone. With the new code, position 0 calls the header's own bind function, tv_intro becomes "longer", and the cover counts as changed because a URL differs from null, so the remote branch runs.

I keep the view lookups in init, since they depend only on itemView, and move everything that depends on the source into a function on the holder. The alternative of forcing a new header holder on each refresh, by turning off recycling for it, would hide the problem by repeating the inflation, and would still leave the content tied to construction. Binding in onBindViewHolder is what the rows already do, so the header simply joins the same pattern.

Moving the work there has a cost that needs handling. A header can be bound again merely because the user scrolls down and back up, and the cover section decodes or downloads a picture and runs doBlur3 on it. Doing that on every return would be wasteful and could make the header flicker. So the holder remembers which cover it last showed and enters either cover branch only when the current one differs. The intro is cheap, so it is assigned every time.

Null needs care, because null is a legitimate cover value meaning "use the default drawable". If I compared only against a remembered value that starts as null, a new holder whose source has no cover would look up to date and would never get its default picture or background. A separate boolean records whether any cover has been bound yet. On the first bind with a null cover it is false, so the default branch runs; on a second bind with null it is true, null equals null, and both branches are skipped.

Rebinding also introduces overlapping loads. Suppose cover A is still being fetched by Glide when the source switches to cover B. If B arrives first and A afterwards, the callback as it stands would blur A and set it over B's background. The callback now compares the cover it was created for with the one the holder last bound, and returns when they differ. I record the new cover before starting any request, because Glide may deliver a picture from its memory cache synchronously, and recording it later would make the callback reject its own result.

The cover view has a similar race when a remote cover gives way to none. Setting the default drawable does not tell the image loader that its pending download is no longer wanted, so I cancel the display task for that view first, and only if a remote cover was bound before. When one URL replaces another, displayImage is called again on the same view, and the library already treats the older task as superseded. The old blurred background stays until the new one is ready, which seems better to me than a blank gap.

For callers nothing changes in how the adapter is built: AXSourceDetailActivity passes itself, the list, the source and the type, and the constructor keeps that shape. The first display should look the same, because a new holder is bound right after it is created. The activity still has to update the source the adapter holds and notify the adapter for a change to appear; whether it does so in every path has to be checked there.

A test should bind one header holder twice, with a different intro and cover the second time, and expect the second values. It should also bind a null cover first and expect the default picture, bind an unchanged cover again and expect no new load, and deliver an earlier cover's bitmap late and expect the background to stay as it was. Rows should behave as before, with adapter position 3 still showing juziList[2].

@@ -1,8 +1,8 @@
 /*
  * Shows a source's detail page as a list: a header describing a work or an author, then one row
  * per post in juziList. Adapter position 0 is the header (view type 0), and position n maps to
- * juziList[n - 1]. The header is filled once, when HeadViewHolder is constructed, from postSource
- * and sourceType. Header taps are not handled here; they are posted to the default EventBus as
+ * juziList[n - 1]. The header is filled from postSource and sourceType each time position 0 is
+ * bound. Header taps are not handled here; they are posted to the default EventBus as
  * BaseMessageEvents for a subscriber to act on. Row taps open AXPostDetailActivity, and a long
  * press on a row's text copies it to the clipboard.
  */
@@ -63,8 +63,9 @@
     }
 
     /**
-     * Holder for the source_detail_head header. All of its binding happens in init, not in
-     * onBindViewHolder, so it shows postSource as it was when the holder was built.
+     * Holder for the source_detail_head header. Its views are looked up once in init;
+     * onBindViewHolder calls bindSource to fill them, so a reused holder shows the current
+     * postSource.
      */
     inner class HeadViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var imv_cover: ImageView? = null
@@ -96,7 +97,18 @@
             layout_author_post = itemView.findViewById(R.id.layout_author_post) as RelativeLayout?
             layout_related_works = itemView.findViewById(R.id.layout_related_works) as RelativeLayout?
             layout_about_author = itemView.findViewById(R.id.layout_about_author) as RelativeLayout?
-
+        }
+
+        // The cover this holder last bound. Null is a valid value (the default drawable), so
+        // coverBound tells "no cover" apart from "nothing bound yet".
+        private var coverBound = false
+        private var shownCover: String? = null
+
+        /**
+         * Fills the header from the adapter's current postSource and sourceType. May run many
+         * times on one holder; the cover is only loaded and blurred again when it has changed.
+         */
+        fun bindSource() {
             if (sourceType == 1) {//作品
                 // sourceType 1 shows the works bar and hides the author bar. For values other than
                 // 1 or 2, neither bar's visibility is set here, so the layout's defaults remain.
@@ -134,15 +146,26 @@
             // Copies the intro text from postSource into the header.
             tv_intro.text = postSource.intro
 
+            // Recorded before any load starts, because Glide may call back synchronously.
+            val cover = postSource.cover
+            val coverChanged = !coverBound || cover != shownCover
+            val hadRemoteCover = shownCover != null
+            coverBound = true
+            shownCover = cover
+
             // With no cover URL, the default drawable is used for the cover, and a blurred copy of
             // it becomes the background. It uses the same doBlur3 arguments as the remote branch,
             // so both branches are processed the same way.
-            if (postSource.cover == null) {
+            if (coverChanged && cover == null) {
+                // A remote cover that is still loading must not land on top of the default.
+                if (hadRemoteCover) {
+                    ImageLoader.getInstance().cancelDisplayTask(imv_cover)
+                }
                 imv_cover!!.setImageResource(R.drawable.cover_default)
                 val bitmap = BlurUtil.doBlur3(BitmapFactory.decodeResource(mcontext.resources, R.drawable.cover_default), 0.12f, 80)
                 imv_bg!!.setImageBitmap(bitmap)
 
-            } else {
+            } else if (coverChanged) {
                 // Loads the same URL twice: the image loader sets the cover view directly, and
                 // Glide fetches a Bitmap for the blurred background.
                 val imageLoader = ImageLoader.getInstance()
@@ -156,8 +179,12 @@
                             .asBitmap()
                             .into(object : SimpleTarget<Bitmap>() {
                                 // Runs after Glide has decoded the cover; the blurred result
-                                // replaces whatever the background view held.
+                                // replaces whatever the background view held, unless the header
+                                // has been bound to another cover in the meantime.
                                 override fun onResourceReady(resource: Bitmap?, glideAnimation: GlideAnimation<in Bitmap>?) {
+                                    if (cover != shownCover) {
+                                        return
+                                    }
                                     val bitmap = BlurUtil.doBlur3(resource, 0.12f, 80)
                                     imv_bg!!.setImageBitmap(bitmap)
                                     val rowBytes = bitmap.rowBytes
@@ -190,12 +217,14 @@
     }
 
     /**
-     * Position 0 is skipped because the header binds itself in init. Rows are shifted by one, so,
+     * Position 0 refills the header from postSource. Rows are shifted by one, so,
      * for example, adapter position 3 shows juziList[2]. The listeners capture this bind's
      * position and are replaced on each rebind.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (position > 0) {
+        if (position == 0) {
+            (holder as HeadViewHolder).bindSource()
+        } else {
             val juziHolder = holder as JuziViewHolder
             juziHolder.juziContent.text = juziList[position - 1].content
             juziHolder.juziAuthor.text = juziList[position - 1].referAuthorName
